This layout only works with children that carry margin layout params, but it never says so. A child added with plain ViewGroup.LayoutParams is accepted, then crashes with a bare ClassCastException during measuring, far from the code that added it. Such a child should simply work, keeping its width and height and having no margins, even though its params object is then a converted copy. If plain params are set on a child already in the layout, the failure should stay a ClassCastException but identify the child, its parent, the params type found and the remedy.

The layout needs four margins from every child it handles, and it gets them by casting getLayoutParams() to MarginLayoutParams. That cast stands in three places: once in onMeasure right after measureChild, once in onLayout where children are split into lines, and once more in onLayout where each view is positioned. None of them checks anything first, so each rests on an assumption that nothing at that point enforces.

The comment in generateDefaultLayoutParams states the assumption honestly. The default and both conversions produce MarginLayoutParams, so the casts are valid "for children added through these paths". The trouble is that ViewGroup only takes the conversion path when checkLayoutParams refuses the params it is given. The platform's own version of that method accepts anything that is not null, and I don't expect this class to override it already, since a second definition would not compile alongside mine.

So take a TextView added with new ViewGroup.LayoutParams(200, 48). ViewGroup asks checkLayoutParams, gets true, and stores the plain object on the child. Nothing goes wrong until the next measure pass. Then measureChild succeeds, because it only needs a width and a height, and the following line throws a ClassCastException. The text names two params classes and nothing about which child is at fault or who added it.

With checkLayoutParams returning layoutParams instanceof MarginLayoutParams, the same call goes differently. The check says false, ViewGroup hands the params to the conversion, and the child ends up with MarginLayoutParams of 200 by 48 and margins of 0. The measured width plus left and right margin is then just the measured width, and the child takes its place in a row like any other. That the conversion copies width and height through the platform's constructor is probably so, but I want a test to confirm it.

I prefer this hook over wrapping each cast in a fallback because it is the one the platform provides for exactly this question. It acts when the child is added, which is where the mismatch originates. It also leaves alone every child that already has suitable params: MarginLayoutParams and any subclass, LinearLayout.LayoutParams included, pass the check and keep their own object and margins.

There is one visible consequence for a caller who uses plain params. After addView, child.getLayoutParams() returns the converted object and not the instance that was passed in. Someone who holds on to the original and later changes its width would be changing an object the child no longer uses. That is how ViewGroup conversion works in general. For a visible child the alternative today is a crash, so I accept it. A child that is GONE is skipped by the loop in onLayout, and probably by the measuring loop too, so it gets by with plain params today; it will now be converted like the rest.

The check cannot cover everything. A caller can call setLayoutParams with plain params on a child that is already in the layout, and ViewGroup does not run checkLayoutParams for that. The platform offers no public hook for the parent to step in at that moment. The object is stored, a new layout is requested, and the cast in onMeasure is again the first thing to notice. This case still needs an error, and a better one than it has.

I considered repairing that case quietly, either by counting the margins as 0 or by putting a converted copy on the child during measuring. Treating the margins as 0 hides a mistake from somebody who probably meant to set spacing. Replacing the object means calling setLayoutParams inside a measure pass, which requests another layout and swaps the params behind the back of code that has just set them. Failing clearly is the more honest answer here, since the caller can correct it in one line.

The three casts therefore go through one private method, marginParamsOf, which returns the params when they fit and throws otherwise. I keep the exception a ClassCastException, since that is what escapes today and there is no reason for code catching it to stop working. Only the text becomes richer. On the normal path the cost is one instanceof before the same cast, which is negligible even in a measure loop.

The message should answer the questions a developer has on reading the crash. It gives the child's index, the layout's class and id, the child's class and id, the params class that was found, and what is needed instead. It also says that plain params are converted only when a child is added, because otherwise it looks odd that addView tolerates what setLayoutParams does not. I look up the index with indexOfChild while building the message, so the positioning loop, which counts within a row and not within the parent, needs no extra variable.

For example, if the second child is a TextView with id title and somebody sets plain params on it, today's text mentions only the two classes involved in the cast. Under the new lines the text starts with "Child 1 of", goes on with the layout's class and id, then "is android.widget.TextView with id title and has android.view.ViewGroup$LayoutParams", and ends with the remedy. In a screen with several such layouts, that is enough to find the line at fault.

Building that text must not raise an error of its own. Looking up the name of an id throws Resources.NotFoundException when the id was set in code and has no resource entry, and that would replace the useful message with a misleading one. So the lookup catches exactly that exception and prints the id in hex: an id of 5 appears as 0x5. A view whose id is View.NO_ID is described as having none. The catch is what calls for the import of Resources.

Null params need no separate treatment. The instanceof is false for null, just as the platform's default check is, so an addView call with null params follows the same route as before. On a child already attached, View.setLayoutParams refuses null itself, so marginParamsOf should never meet it. The comment in generateDefaultLayoutParams does have to change, since onMeasure and onLayout no longer contain the casts it speaks of.

Tests should pin down both halves. Adding a child with plain params of 200 by 48, then measuring and laying out, should succeed, with the size kept and all margins 0. Adding one with LinearLayout.LayoutParams and a right margin should leave the very same object on the child. Setting plain params after the add should throw a ClassCastException on measure whose message contains the child index, the id name and the params class. A last case with an id set in code should show the hex form, proving that the lookup failure does not leak out.

@@ -8,6 +8,7 @@
 package com.rentetec.xkapp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,18 @@
     }
 
     @Override // android.view.ViewGroup
+    protected boolean checkLayoutParams(LayoutParams layoutParams) {
+        // By default ViewGroup accepts any non-null params, so a child added with plain
+        // ViewGroup.LayoutParams would keep them and fail later in onMeasure. Refusing them here
+        // makes ViewGroup pass them to generateLayoutParams, which keeps the width and height and
+        // leaves the margins at 0. MarginLayoutParams and its subclasses are used as they are.
+        return layoutParams instanceof MarginLayoutParams;
+    }
+
+    @Override // android.view.ViewGroup
     protected LayoutParams generateDefaultLayoutParams() {
-        // The default and both conversions produce MarginLayoutParams, which keeps the casts in
-        // onMeasure and onLayout valid for children added through these paths.
+        // The default and both conversions produce MarginLayoutParams, which is what
+        // marginParamsOf requires of every child that onMeasure and onLayout handle.
         return new MarginLayoutParams(-2, -2);
     }
 
@@ -85,7 +95,7 @@
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+                MarginLayoutParams marginLayoutParams = marginParamsOf(childAt);
                 int measuredWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 int measuredHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 // A child that would exceed the inner width closes the current line. With an inner
@@ -137,7 +147,7 @@
                 View view = this.currentLine.get(j);
                 // This repeats the GONE filter from the splitting pass.
                 if (view.getVisibility() != 8) {
-                    MarginLayoutParams childParams = (MarginLayoutParams) view.getLayoutParams();
+                    MarginLayoutParams childParams = marginParamsOf(view);
                     int childLeft = childParams.leftMargin + paddingLeft;
                     int childTop = childParams.topMargin + paddingTop;
                     view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
@@ -168,7 +178,7 @@
                 // measureChild measures with the parent's specs minus padding; margins are added
                 // afterwards when building lines.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+                MarginLayoutParams marginLayoutParams = marginParamsOf(childAt);
                 int measuredWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 int measuredHeight = childAt.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 int newLineWidth = lineWidth + measuredWidth;
@@ -205,6 +215,65 @@
     }
 
     /**
+     * Returns the params of a child as MarginLayoutParams. Params passed to addView are converted
+     * when needed, but setLayoutParams on a child that is already attached bypasses
+     * checkLayoutParams, so plain params can still turn up here.
+     *
+     * @throws ClassCastException if the child carries params without margins; the message names
+     *                            the child, this layout and the params type
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        // The params are not replaced here: that would request a layout during a layout pass and
+        // hide the mistake from the code that set them.
+        throw new ClassCastException(wrongParamsMessage(child, layoutParams));
+    }
+
+    /**
+     * Builds the text for a child whose params have no margins. The index is the child's position
+     * in this layout, not its position within a line.
+     */
+    private String wrongParamsMessage(View child, LayoutParams layoutParams) {
+        StringBuilder message = new StringBuilder();
+        message.append("Child ").append(indexOfChild(child));
+        message.append(" of ").append(describeView(this));
+        message.append(" is ").append(describeView(child));
+        message.append(" and has ").append(layoutParams.getClass().getName());
+        message.append(", but ViewGroup.MarginLayoutParams or a subclass is required.");
+        message.append(" Plain params are converted only when a child is added;");
+        message.append(" pass margin params when calling setLayoutParams afterwards.");
+        return message.toString();
+    }
+
+    /**
+     * Names a view by its class and, if it has one, its id.
+     */
+    private String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        return className + " with id " + describeId(id);
+    }
+
+    /**
+     * Returns the resource name of an id, or its hex value if it has no name: 5 gives 0x5.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource entry. A failed lookup must not replace the error
+            // that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Appends labels without removing existing children, so a second call adds another set. A null
      * or empty list adds nothing.
      */
